The test host starts a fresh activity for every intent the app sends to itself, whatever flags the intent carries. Android handles some flags differently. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above a running instance. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance that is already running. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties the task.

Under the host, flows that return to the main screen this way instead pile up duplicate activities. The wrong activity ends up counted as current, and onNewIntent is never called. The host should follow these flags the way Android does.

Today `start` pauses the activity shown, loads the class named in the intent's component and always builds and sets up a new controller for it. The flags are never read. The "as Android would" promise in the class comment therefore holds only for intents without flags. Suppose a secondary screen sends the user home with a CLEAR_TOP, SINGLE_TOP intent for the main activity while the stack is Main, Parts. The host then builds a second Main on top, and the stack becomes Main, Parts, Main. Parts stays alive and stopped, `current()` answers the new Main, and the first Main never receives `onNewIntent`. A test that asserts on the main screen's state after such a return would check a freshly created activity instead of the one the user really returns to.

I want `start` to apply the task rules Android applies for the common flags. The check belongs in `start`, after the type is known and before a controller is built. That is the single place every in-app intent passes through on its way to becoming an activity. I considered doing it in the loop that drains started intents, but that loop also routes outside intents. It also does not know the activity's class until `start` resolves it, so the check would be split across two methods for no gain.

The rules are these. CLEAR_TASK counts only together with NEW_TASK, as the platform documents, and finishes every activity the host holds before the new one starts. CLEAR_TOP looks for the newest unfinished activity of exactly that class. The match is `getClass() == type`, because Android compares components, not subtypes. If one is found, everything above it is finished. Without SINGLE_TOP, it is finished too and a new instance starts in its place, which is what standard launch mode does. With SINGLE_TOP, it survives and gets the intent. If no instance runs, CLEAR_TOP changes nothing and a new activity starts as today. SINGLE_TOP alone matters only when the activity shown is of that class; then it gets the intent instead of a twin.

Finishing is done by calling `finish()` on each activity, newest first, and skipping those that already finish. I do not destroy anything here. The draining loop already turns every finishing but undestroyed activity through pause, stop and destroy after `start` returns. Cleared activities go down that same road, and I avoid a second lifecycle path.

When an existing activity takes the intent, I deliver it with the controller's `newIntent`. If that activity is the one that was shown, `start` has already paused it at the top, so I resume it right after delivery. That matches Android's pause, onNewIntent, resume order. If it lies below, it was stopped when something was started over it. After the activities above it finish, it becomes `current()`, and the existing step at the end of the draining loop probably restarts and resumes it. I leave that to the loop rather than duplicating it. `start` returns the reused activity, so its return value still means "the activity this intent ended up in".

The code that decides whether to stop the old current activity after a new one starts needs no change. A current activity that was just cleared is finishing, and the condition already skips finishing activities, so it is not stopped before its destruction. An activity that was stopped earlier stays as it is. An intent with none of these flags takes exactly the old path: `clearFor` returns null without finishing anything, and a new controller is built.

Edge cases. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. CLEAR_TOP with an activity of the class that is already finishing does not pick that one; it looks further down or starts a new one. When CLEAR_TOP and SINGLE_TOP find the activity shown itself, nothing above it is finished, and the result is the same as SINGLE_TOP alone. I skip REORDER_TO_FRONT and launch modes declared in the manifest. They need the manifest read and nothing here suggests the app uses them.

Take the example again under the new rule. From Main, Parts, a CLEAR_TOP, SINGLE_TOP intent for Main finishes Parts, delivers the intent to the first Main and returns it. After the drain, Parts is destroyed, Main is restarted and resumed, `current()` is the first Main, and `lastStarted(MainActivity.class)` is that same instance rather than a second one. With CLEAR_TOP alone, both Parts and the old Main finish and a new Main is set up, so `current()` is the new one and the old one is destroyed. With NEW_TASK and CLEAR_TASK, every held activity finishes and only the new one remains current.

A test should pin down three cases. First, CLEAR_TOP with SINGLE_TOP reuses the running instance, calls its `onNewIntent` and destroys what was above it. Second, plain CLEAR_TOP yields a new instance with the old one destroyed. Third, an unflagged intent still stacks a new activity over the old one, which stays stopped, as the existing tests expect. I also update the class comment, because it lists what the host does on the app's behalf and clearing now belongs on that list.

@@ -40,9 +40,10 @@
 
 /**
  * Does the host's part under Robolectric, as Android would: starts the launcher activity, starts
- * each activity of this app that the app asks for, finishes what the app finishes, resumes the
- * activity below, keeps the intents for other programs and lets the main looper run as time
- * passes. It taps nothing.
+ * each activity of this app that the app asks for, clears the task or the activities above one
+ * that runs already when the intent's flags say so and hands that one the intent, finishes what
+ * the app finishes, resumes the activity below, keeps the intents for other programs and lets the
+ * main looper run as time passes. It taps nothing.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
@@ -231,6 +232,17 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The intent may clear activities from the task or go to one that runs already.
+            Activity target = clearFor(type, intent);
+            if (target != null) {
+                ActivityController<? extends Activity> existing = controller(target);
+                existing.newIntent(intent);
+                // One below comes back to the front once those above it are finished.
+                if (target == current) {
+                    existing.resume();
+                }
+                return target;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             mControllers.add(controller);
             // One that finishes at once was never shown, so the one below stays visible.
@@ -242,4 +254,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finishes the activities that the intent clears, as the task would: all of them for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP those above
+     * the newest running one of the type, that one too unless FLAG_ACTIVITY_SINGLE_TOP is set. Returns
+     * the running activity that gets the intent instead of a new one, or null.
+     */
+    private Activity clearFor(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            finishFrom(0);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                Activity activity = mControllers.get(i).get();
+                if (!activity.isFinishing() && activity.getClass() == type) {
+                    finishFrom(singleTop ? i + 1 : i);
+                    return singleTop ? activity : null;
+                }
+            }
+            return null;
+        }
+        Activity current = current();
+        return singleTop && current != null && current.getClass() == type ? current : null;
+    }
+
+    /** Finishes the activities from the given place in the stack up, newest first. */
+    private void finishFrom(int index) {
+        for (int i = mControllers.size() - 1; i >= index; i--) {
+            Activity activity = mControllers.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
